The sleep timer screen's local countdown does not follow real time. It subtracts one second per tick, however long that tick took to arrive, so it falls behind when ticks run late and stands still while the phone is in deep sleep. It is also a second short from the start: a fresh 30-minute timer opens at 29:59. The countdown should begin at the full duration, always show the time really left, and close the screen when that time is up, without a last second spent on 00:00. People rely on it to know when the speaker stops.

The countdown keeps its state in the `remainingSeconds` field. `showCountDown` fills it with `minutes * 60 + seconds` and posts `countDownRunnable`; each run subtracts one, writes the text and posts itself again with a delay of 1000. So the number on screen is really a count of how many ticks have run since the start. It matches the time left only if every tick arrives exactly one second after the last, and nothing in the runnable checks that.

Two things break that assumption. The smaller one is lateness: `postDelayed` counts its 1000 ms from the moment the current tick executes, so any delay on the main thread is added to the schedule and never recovered. If ticks ran 5 ms late on average, a 90-minute timer of 5400 ticks would end about 27 seconds after it should. The larger one is deep sleep. Handler delays are measured on the uptime clock, which stops while the phone is suspended, so no tick runs and nothing is subtracted in that period.

There is also an offset at the beginning. `showCountDown` uses a plain `handler.post`, so the first tick runs at once, and the runnable subtracts before it writes. With 2 minutes 15 seconds, `remainingSeconds` is 135, yet the first text comes from 134 and reads "02 : 14". At the other end the text reaches "00 : 00" a second before the closing tick, because only the tick after that takes the `finish()` branch. The displayed value is thus one second low throughout, even with perfect ticks.

I want to store when the countdown ends instead of how much is left. `showCountDown` computes the remaining seconds once, as it does now, and sets `countDownEndTime` to the current elapsed realtime plus that many milliseconds. Every tick then derives the time left from the clock. A missed or late tick costs only a stale text until the next one runs; it can no longer shift the end. The counter field loses its purpose and becomes a local variable in both places that need it.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could end the timer early or stretch it. `SystemClock.uptimeMillis()` has the same deep sleep gap as the handler. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right one. I also consider the platform's `CountDownTimer`, but it would replace the handler and runnable pair that the screen already starts and probably stops elsewhere, for no gain. Asking the device for its time more often would add traffic and would still need local counting between replies.

Rounding needs care. The first tick runs a few milliseconds after the end time is set, so plain integer division would turn 134995 ms into 134 and bring the one-second offset back. I round up, so a second that has begun counts as whole. For the delay, I schedule the next tick for the moment the shown second runs out instead of a fixed 1000 ms. With 134200 ms left the text shows 135 seconds and the next tick is due in 200 ms, at 134000. The delay always lies between 1 and 1000 ms, so a tick that is slightly early simply repeats the same text and tries again.

Taking the deep sleep case with numbers: a timer has 1800 seconds left and the phone is suspended for 600 seconds. Under the present lines the next tick after waking shows 1799 seconds, "29 : 59", and the screen closes ten minutes late unless a fresh device reply corrects it. With the end time, that tick finds about 1200 seconds left and shows about "20 : 00". If the phone sleeps past the end, the difference is zero or negative and the tick goes straight to `finish()`.

At most one tick must stay pending, since `showCountDown` can probably run again when the device answers while a countdown is active. I move `removeCallbacks` to the top of the run so it covers both branches, and a repeated start just replaces the end time. `countDownView.setTime` still receives `sleepTime` and the whole remaining seconds. Whether that view animates with its own clock has to be checked separately, as this work only corrects the text and the closing moment.

The screen is opened by an ordinary intent from `VboxFragment`, and `RemindersSleepJobTest` builds it through Robolectric with `setup()`. Neither passes anything that this touches, so both keep working. The class comment says that the countdown runs until it reaches zero, tick by tick, so I bring it in line with the new basis.

A test should pin four things using a controlled clock. A countdown of 135 seconds first shows "02 : 15", and one second later "02 : 14". If the elapsed clock moves 600 seconds ahead without ticks running, the next tick shows the reduced time. The activity is not finishing while any milliseconds remain, and is finishing on the first tick at or after the end time. Starting the countdown twice must leave a single pending tick that follows the later end time.

@@ -2,14 +2,16 @@
  * A sleep-timer screen that switches between a wheel picker for hours and minutes and a countdown
  * view. On resume it registers a command listener and asks the device for its current sleep time;
  * the reply either restores a running countdown or shows the picker. The start/cancel button sends
- * a new duration in minutes, or -1 to cancel. The local countdown ticks once per second through a
- * handler until it reaches zero, then closes the screen. Title and tip texts are chosen per device
- * model in onCreate, before the views are built.
+ * a new duration in minutes, or -1 to cancel. The local countdown has a fixed end time; a handler
+ * refreshes the text once per second from the time left until then, and closes the screen when the
+ * end time is reached. Title and tip texts are chosen per device model in onCreate, before the
+ * views are built.
  */
 package com.ixrivio.speakerapp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +55,13 @@
 	 */
 	private int minutes;
 	private int seconds;
-	private int remainingSeconds;  //剩余的秒
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * The moment at which the running countdown ends, in milliseconds of
+	 * SystemClock.elapsedRealtime(). That clock keeps counting while the phone sleeps and does not
+	 * jump when the date or time is changed.
+	 */
+	private long countDownEndTime;
 	private float scale;
 	private int sleepTime;  //设置的总时间长度
 	/**
@@ -91,15 +99,22 @@
 		@Override
 		public void run() {
 			// Removing the callback before re-posting keeps at most one tick pending, even if
-			// showCountDown posted the runnable again. At zero the screen finishes.
-			if (remainingSeconds > 0) {
-				remainingSeconds--;
+			// showCountDown posted the runnable again.
+			handler.removeCallbacks(countDownRunnable);
+			// The time left is read from the clock on every tick, so late ticks or a sleeping
+			// phone cannot make the countdown fall behind. At the end time the screen finishes.
+			long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
+				// A second that has begun counts as a whole one: 134200 ms show as 135 seconds.
+				int remainingSeconds =
+						(int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
 				timingText.setText(formatTime(remainingSeconds));
-				handler.removeCallbacks(countDownRunnable);
-				handler.postDelayed(countDownRunnable, 1000);
+				// The next tick is due when the shown second has run out. In the example that is
+				// at 134000 ms, so after 200 ms.
+				long nextTickAt = (remainingSeconds - 1) * MILLIS_PER_SECOND;
+				handler.postDelayed(countDownRunnable, remainingMillis - nextTickAt);
 			} else {
 				finish();
-				handler.removeCallbacks(countDownRunnable);
 			}
 		}
 	};
@@ -250,9 +265,10 @@
 		timingText.setVisibility(View.VISIBLE);
 		tipText.setText(tipAutoStopText);
 		startOrCancelButton.setText(cancelText);
-		// For example, 2 minutes 15 seconds start the countdown at 135; the countdown view
-		// receives both the total and the remaining time.
-		remainingSeconds = minutes * 60 + seconds; //剩余的秒
+		// For example, 2 minutes 15 seconds start the countdown at 135, so it ends 135000 ms from
+		// now; the countdown view receives both the total and the remaining time.
+		int remainingSeconds = minutes * 60 + seconds; //剩余的秒
+		countDownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND;
 		countDownView.setStartOrStop(true);
 		countDownView.setTime(sleepTime, remainingSeconds);
 		handler.post(countDownRunnable);
